The profile QR code is shown at whatever brightness the screen happens to have, and the screen can time out while someone else is still lining up their camera. Members with a dimmed display have to leave the code and change a system setting before it scans.

Let the member tap the displayed code to bring the screen to full brightness and keep it awake, and tap again to go back. The previous brightness must return when the member leaves the screen or the app, and the choice should survive rotation. Nothing changes for members who never tap.

The QR image on this screen exists for one purpose: another phone's camera has to read it. The present code stops at handing the bitmap to `qrCodeImageView`. Nothing around that call touches the window's brightness or the screen timeout, so the code appears at whatever level the device is using. On a dimmed phone, that is the condition in which a camera struggles most.

The screen's lifecycle code shows the same gap. `onResume` adjusts the status bar through `DesignUtls.darkModeStatusBar`, and `onDestroyView` clears the binding. There is no `onPause` step between them, because until now there is no temporary window state to undo. A brightness override needs one, since the window belongs to the activity and would otherwise stay bright on whatever screen comes next.

I consider brightening automatically whenever the code appears. That is less to build, but it surprises a member who opens the screen in a dark room, and it costs battery for people who only pass through. A tap on the code leaves the default untouched. The image has no listener beside the two click handlers here, and the code is the natural thing to touch. The drawback is that the gesture is not announced anywhere. I accept that for now, because a hint needs wording that belongs with the app's other texts, and the jump in brightness is feedback enough once the tap happens.

For the brightness itself I use the window's `screenBrightness` attribute rather than the system setting. The attribute applies only while this window is in front and needs no permission, whereas writing the system setting needs one and would outlive the app. `WindowManager` is already in use in this fragment, so the full-brightness constant comes without any new import.

For keeping the display awake I choose `keepScreenOn` on the image view over a flag on the window. A window flag is shared by everything in the activity, and clearing it on the way out could cancel a request made by another screen. The view property belongs to this one image and disappears with it, so it cannot interfere with anyone else.

Two pieces of state are needed, and they mean different things. `isScanModeOn` is what the member asked for. `brightnessBeforeScanMode` is the value the window had before the override, and null means no override is in force. A pause has to undo the override without forgetting the request, and a single flag could not express that.

Take an ordinary window, whose `screenBrightness` is -1, meaning that it follows the system. Under the present lines a tap on the code does nothing and the value stays -1. Under the new lines the first tap stores -1 and sets the attribute to 1, which is full brightness. The second tap writes -1 back, clears the stored value and lets the screen time out again.

Restoring the remembered value matters more than it looks. If some other part of the app had set the window to 0.4, going back to a fixed -1 would silently discard that. With the stored value the sequence is 0.4, then 1, then 0.4 again. The early return in `applyScanMode` protects this: a second call while the override is active would otherwise record 1 as the previous value, and the window could never return to where it started.

Leaving the screen is handled in `onPause`, which lifts the override but leaves `isScanModeOn` alone. If the member switches to another app and comes back, `onResume` applies it again, which is what someone in the middle of showing a code expects. If the view is destroyed because the member moved to another destination, `onDestroyView` clears the request, so returning later starts at normal brightness.

Rotation takes a little more care. The fragment is rebuilt, so the request goes into the saved state and is read back in `onCreateView`. State is saved before the view is destroyed, so clearing the flag in `onDestroyView` does not lose it. At the new fragment's first `onResume` the `bitmap` field is normally still null, because the code waits for the activation reply. `applyScanMode` therefore does nothing at that point, and the screen does not flare up in front of an empty view.

The override then has to take effect when the code finally arrives, so `generateQRCode` calls `applyScanMode` right after setting the image. I guard that call with `isResumed`. LiveData observers can run while a fragment is started but not resumed, for example in a split screen, and raising the brightness then would happen after `onPause` has already done its job. If the fragment is not resumed, the next `onResume` finds the bitmap and applies the request. The call sits inside the `try`, after the bitmap is assigned, so an encoding failure skips it.

A tap with no code to show should not arm anything either. `toggleScanMode` returns at once while `bitmap` is null, so a member whose encoding failed does not get a bright screen later because of an earlier tap on an empty image. The link, the encoding and the two existing buttons are not involved in any of this, and a member who never taps only gains an `onPause` that finds nothing to lift.

A test should start with a drawn code and a window at -1, tap once and expect 1 with `keepScreenOn` true, then tap again and expect -1 with it false. A second case should start at 0.4, so that a hard-coded reset is caught. A third should tap, pause and resume, expecting the old brightness during the pause and 1 afterwards.

The recreation case deserves its own test: tap, recreate the activity, and check that the window stays at its default until the code is drawn and only then goes to 1. The opposite case is moving to another destination and back, where the screen must come up at normal brightness. Both depend on the activation reply, so the view model probably has to be replaced with a controllable one in these tests. I also want to try it on a device, since how bright a window override really gets can vary between phones.

@@ -5,6 +5,10 @@
  * reply: "success" reveals the scan view and builds the code, while any other reply shows the
  * activation request. Each observer resets its LiveData after handling a value, so that value is
  * acted on once. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Tapping the code switches scan mode on or off. While it is on, the window is at full brightness
+ * and the screen stays awake, so that another phone can read the code easily. The window gets its
+ * previous brightness back whenever the fragment is paused.
  */
 package com.prinelix.taggone.fragments.nav
 
@@ -46,10 +50,25 @@
      */
     private var bitmap: Bitmap? = null
 
-    companion object {}
+    /**
+     * What the member asked for by tapping the code. It outlives a pause and a rotation, but not
+     * a move to another destination.
+     */
+    private var isScanModeOn = false
+
+    /**
+     * Window brightness to return to when scan mode is lifted; null while no override is active.
+     */
+    private var brightnessBeforeScanMode: Float? = null
+
+    companion object {
+        private const val KEY_SCAN_MODE = "scan_mode_on"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSendQrCodeBinding.inflate(inflater, container, false)
+        // Only the request is restored here; it takes effect once the code has been drawn.
+        isScanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
         // An ID of 0 means no member is stored, so no check is requested and this fragment
         // switches neither activation view.
         if (AppPreferences.memberID != 0) {
@@ -105,6 +124,10 @@
             navController.navigate(action)
         }
 
+        binding.qrCodeImageView.setOnClickListener {
+            toggleScanMode()
+        }
+
         binding.shareBtn.setOnClickListener {
             val action = ScanFragmentDirections
                 .actionScanFragmentToWriteToNFCDialog()
@@ -120,13 +143,73 @@
 
         //change status bar text color
         DesignUtls.darkModeStatusBar(requireActivity().window, false)
+
+        // Brings scan mode back after a pause, if the member had left it on.
+        applyScanMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so the override must not leak into other screens.
+        liftScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanModeOn)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a rotation the request is already in the saved state by now, so this only makes a
+        // later return to this screen start at normal brightness.
+        isScanModeOn = false
         _binding = null
     }
 
+
+    private fun toggleScanMode() {
+        // Without a code there is nothing to scan, so a tap must not brighten the screen.
+        if (bitmap == null) return
+
+        isScanModeOn = !isScanModeOn
+        if (isScanModeOn) {
+            applyScanMode()
+        } else {
+            liftScanMode()
+        }
+    }
+
+    /**
+     * Does nothing unless scan mode is requested and a code exists. A repeated call is ignored, so
+     * the remembered brightness is never overwritten with the raised one.
+     */
+    private fun applyScanMode() {
+        if (!isScanModeOn || bitmap == null || brightnessBeforeScanMode != null) return
+
+        brightnessBeforeScanMode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrCodeImageView.keepScreenOn = true
+    }
+
+    /**
+     * Undoes applyScanMode but leaves the member's request as it is.
+     */
+    private fun liftScanMode() {
+        val previousBrightness = brightnessBeforeScanMode ?: return
+
+        setWindowBrightness(previousBrightness)
+        binding.qrCodeImageView.keepScreenOn = false
+        brightnessBeforeScanMode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect once the attributes are assigned back.
+        window.attributes = attributes
+    }
 
     private fun generateQRCode() {
         // trim and replace bind to the chosen link before the concatenation, so the prefix is
@@ -165,6 +248,11 @@
             // Getting QR-Code as Bitmap
             bitmap = qrgEncoder.bitmap
             binding.qrCodeImageView.setImageBitmap(bitmap)
+            // After a rotation the code arrives later than onResume. If the fragment is not
+            // resumed yet, onResume applies scan mode instead.
+            if (isResumed) {
+                applyScanMode()
+            }
 
         } catch (e: WriterException) {
             Log.e("qrcode", e.toString())
